The location pop-up's province, city and area wheels do not follow each other. Turning the province wheel does nothing, so the city wheel keeps showing the first province's cities. Turning the city wheel only records a position, so the area wheel never shows the chosen city's areas. The city and area caches are filled but never read.

Each wheel should drive the next one. Choosing a province should show its cities and the first city's areas, and choosing a city should show its areas. Data already fetched should be reused, and a reply that arrives after the user has moved on must not overwrite the current choice.

Today the data chain runs only once, at start-up. The province list reply asks for the first province's cities, and that reply asks for the first city's areas. After that, nothing asks for anything. OnWheelChangedListenerProvince has an empty body, and OnWheelChangedListenerCity only stores newValue in cityIndex. The field comment on provinceIndex says it outright: nothing in the class changes it from 0. So the pop-up is a province wheel wired to nothing, a city wheel stuck on the first province, and an area wheel that starts as an empty list from a fresh AreaBean.

The caches show the same gap. mapCity gets a CityBean per province id and mapArea gets an AreaBean per father value, but no line ever reads either map. They were clearly meant to save a round trip when the user comes back to a province or city, and that part was never written.

The cascade has two steps. A province selection looks up mapCity by that province's id and shows the cached list if there is one. Otherwise it empties both dependent wheels and asks the server. A city selection does the same against mapArea by the city's cityid. Showing a city list always carries on to the first city's areas, because that is the position the city wheel lands on. I put this in a few small private methods: select-province, show-cities, select-city, show-areas and two wheel-refresh helpers. The start-up chain then runs through the same code. The city reply calls show-cities, which calls select-city(0), which requests the first city's areas. Before the pop-up exists, the refresh helpers keep the old guard on viewPointPopWindow and the static wheels, so nothing touches a wheel that has not been built.

The hard part is deciding which request a reply belongs to. The CITY_LIST case currently keys mapCity with provinceItems.get(provinceIndex). That was harmless while provinceIndex was always 0. Once the wheel moves it, the key would be whatever is selected when the reply lands, not the province that was asked about. The AREA_LIST case works around the same problem by reading the father field of the first item, as its own comment explains, and gives up on empty replies. I record the id at request time instead: getCities and geAreas each store the requested id in a field before starting the thread, and the reply handler reads and clears it before parsing.

A single field is only correct if at most one request of each kind is in flight. So the select methods start a request only when that field is null. If the user spins from one province to another while a city request is pending, no second request goes out. When the pending reply arrives, it is cached under its own province id. The handler then compares that id with the province now selected. If they match, it shows the list. If they differ and the current province is not cached yet, it requests the current one. The area side works the same way against the city currently selected in cityBean.

I prefer this over firing a request on every wheel tick and hoping replies come back in order. The WebServicesThread probably gives no ordering guarantee. Tracking a queue of ids in provinceIds or cityIds would silently mis-key the caches if replies came back out of order. With one pending request per kind, the only cost is an extra round trip when the user moves on, and the cache always gets the right key. provinceIds and cityIds are still appended on every request. I move the append into getCities and geAreas so it happens for every request, not just the first, which is what their field comment already claims.

Keying mapArea by the requested city id also removes a quiet assumption. Looking areas up by cityid only works if an item's father always equals the id it was fetched for. That is probably so, but it need not be checked at all once the key comes from the request itself. The mapArea field comment and the header comment change to say so.

While a province's cities are loading, I set cityBean to a new CityBean and areaBean to a new AreaBean and refresh both wheels. Otherwise the user could land on a city that belongs to the previous province. cityAdapter has no empty-list guard in getItemText, but with zero items getItemsCount returns 0, so the wheel asks for no text. areaAdapter already handles the empty case with a single space.

The refresh helpers call updatecCities and updatecAreas, and those call setCurrentItem(0). On a typical wheel that fires the change listener when the position actually moves. Refreshing the city wheel can therefore call select-city(0) before show-cities does so itself. That is harmless. The first call starts the area request, and the second finds requestingCityId already set to that same id and only clears the area wheel again. It cannot loop, because select-city never touches the city wheel, and the area listener only stores areaIndex. updatecCities still has one caller, now refreshCityWheel instead of the CITY_LIST case, so its comment changes.

Empty replies keep their current treatment. An empty city reply still stores a fresh CityBean for its province, so cityBean becomes non-null and showPop can open. An empty area reply is still not cached, so returning to such a city asks again. That costs a request but avoids keeping a possibly transient empty answer forever. If a reply fails to parse, the pending id has already been cleared and the exception is swallowed as before. The next wheel movement can therefore request again instead of staying blocked. Whether the network layer always calls doResponse on failure still has to be checked. If it does not, a pending id could stay set.

showPop currently builds the pop-up with new AreaBean().areaItems, even when the first city's areas have already arrived. Unless the area reply happens to come after the pop-up is built, the area wheel opens empty. I pass areaBean's items when areaBean exists and keep the empty list otherwise. The cityBean toast and the build-once logic stay as they are.

Take a province list [P1, P2] with P1's cities and P1's first city's areas loaded, and the user turns the province wheel to position 1. Today nothing happens: provinceIndex stays 0, the city wheel still lists P1's cities, and mapCity is never consulted. With the cascade, provinceIndex becomes 1, mapCity has no P2, both wheels empty, and getCities(P2) records P2 as pending. When the reply arrives it is stored under P2. P2 is still selected, so the list is shown and the first city's areas are requested. Turning back to position 0 then finds P1 in mapCity and shows it without any request.

Now the user moves to P2 and then to a third province P3 before P2's reply arrives. The move to P3 sends nothing, because a city request is pending. P2's reply is cached under P2. P3 is now selected and not cached, so the handler calls getCities(P3), and P3's reply fills the wheel. Under the current keying, that P2 reply would have been stored under whatever provinceIndex pointed at when it arrived.

The done button still returns the strings read from SPUtils. Feeding the wheel choice back into that result is a separate step, and callers see no change there. A test should pin four things down. Turning the province wheel shows that province's cities and requests its first city's areas. A second visit to a province or city sends no request. A reply for a province or city that is no longer selected is cached under its own id and triggers one request for the current one. An empty city reply leaves an empty but non-null city list.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a location, either from values stored by SPUtils or from a pop-up of
  * province, city and area wheels. Data loads as a chain through doResponse: the province list
- * reply requests the first province's cities, and that reply requests the first city's areas. City
- * replies are cached in mapCity by province id and area replies in mapArea by the first item's
- * father value; when the pop-up exists, each reply also resets the matching wheel's adapter.
+ * reply requests the first province's cities, and that reply requests the first city's areas.
+ * Turning the province wheel shows that province's cities and the first city's areas, and turning
+ * the city wheel shows that city's areas, from the caches when possible and otherwise from a new
+ * request. City replies are cached in mapCity by the requested province id and area replies in
+ * mapArea by the requested city id; at most one request of each kind is in flight, and a reply for
+ * a province or city that is no longer selected is cached and followed by a request for the
+ * current one. When the pop-up exists, showing a list also resets the matching wheel's adapter.
  * Tapping the done button returns the province, city and district strings with result code 1, and
  * the back toolbar returns 0.
  */
@@ -61,17 +65,24 @@
 	 */
 	private HashMap<String,CityBean> mapCity=new HashMap<String, CityBean>();
 	/**
-	 * Holds one AreaBean per father value taken from the first area item; empty area replies are
-	 * not stored.
+	 * Holds one AreaBean per requested city id; empty area replies are not stored.
 	 */
 	private HashMap<String,AreaBean> mapArea=new HashMap<String,AreaBean>();
 	/**
-	 * Used only in the CITY_LIST case to key mapCity, and nothing in this class changes it from 0.
+	 * The province whose cities, and the city whose areas, are being fetched; null when no such
+	 * request is in flight.
+	 */
+	private String requestingProvinceId;
+	private String requestingCityId;
+	/**
+	 * Position of the selected province, set by the province wheel listener; it picks the province
+	 * whose cities the city wheel shows.
 	 */
 	private int provinceIndex = 0;
 	/**
-	 * Set by the city wheel listener to the newly selected position; areaIndex below is set the
-	 * same way by the area wheel.
+	 * Position of the selected city within cityBean, set when the city wheel turns and reset to 0
+	 * when a new city list is shown; areaIndex below is set by the area wheel and reset the same
+	 * way when a new area list is shown.
 	 */
 	private int cityIndex = 0;
 	private int areaIndex = 0;
@@ -95,12 +106,16 @@
 				false, RequestCommand.typePost);
 	}
 	private void getCities(String provinceId) {
+		requestingProvinceId = provinceId;
+		provinceIds.add(provinceId);
 		OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[] { new OkHttpClientManager.Param("provinceid", provinceId) };
 		netThread = new WebServicesThread(RequestCommand.CITY_LIST,
 				RequestMethodName.CITY_LIST, params, this,
 				false, RequestCommand.typePost);
 	}
 	private void geAreas(String cityId) {
+		requestingCityId = cityId;
+		cityIds.add(cityId);
 		OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[] { new OkHttpClientManager.Param("cityid", cityId) };
 		netThread = new WebServicesThread(RequestCommand.AREA_LIST,
 				RequestMethodName.AREA_LIST, params, this,
@@ -117,9 +132,7 @@
 				// Only the first province starts the chain, so with an empty province list no city
 				// or area request is made.
 				if(provinceItems.size() > 0) {
-					String provinceID = provinceItems.get(0).provinceID;
-					provinceIds.add(provinceID);
-					getCities(provinceID);
+					getCities(provinceItems.get(0).provinceID);
 				}
 			} catch (Exception e) {
 			}
@@ -127,47 +140,53 @@
 		case RequestCommand.CITY_LIST:
 			try {
 				
-				// An empty city reply still gets a fresh CityBean stored for the province, so
-				// cityBean becomes non-null and showPop can open.
-				ProvinceItem provinceItem = provinceItems.get(provinceIndex);
-				String provinceID = provinceItem.provinceID;
-				
-				cityBean = Response.parseCityList(resp);
-				ArrayList<CityItem>cityItems = cityBean.cityItems;
-				if(cityItems.size() > 0) {
+				// The reply belongs to the province recorded when it was requested, which may no
+				// longer be the selected one. An empty city reply still gets a fresh CityBean
+				// stored for that province, so cityBean becomes non-null and showPop can open.
+				String provinceID = requestingProvinceId;
+				requestingProvinceId = null;
+				CityBean bean = Response.parseCityList(resp);
+				if(bean.cityItems.size() > 0) {
 					if(!mapCity.containsKey(provinceID)) {
-						mapCity.put(provinceID,cityBean);
+						mapCity.put(provinceID,bean);
 					}
-					String cityID = cityItems.get(0).cityid;
-					cityIds.add(cityID);
-					geAreas(cityID);
 				}else{
-					cityBean = new CityBean();
-					mapCity.put(provinceID,cityBean);
+					bean = new CityBean();
+					mapCity.put(provinceID,bean);
 				}
-				// The city wheel is refreshed only once the pop-up has been created and its static
-				// city wheel exists; before that, showPop builds the wheel from cityBean.
-				if(viewPointPopWindow!=null&&ViewPointPopWindow.wheelViewCity!=null)
-				updatecCities(ViewPointPopWindow.wheelViewCity, cityBean);
+				String currentProvinceID = provinceItems.get(provinceIndex).provinceID;
+				if(currentProvinceID.equals(provinceID)) {
+					// Shows the cities and goes on to the first city's areas.
+					showCities(bean);
+				}else if(!mapCity.containsKey(currentProvinceID)) {
+					// The selection moved on while this request was in flight.
+					getCities(currentProvinceID);
+				}
 			} catch (Exception e) {
 			}
 			break;
 		case RequestCommand.AREA_LIST:
 			try {
-				areaBean = Response.parseAreaList(resp);
-				ArrayList<AreaItem>areaItems = areaBean.areaItems;
+				// The cache key is the city id recorded with the request, which is also the id
+				// looked up when the city wheel turns.
+				String cityID = requestingCityId;
+				requestingCityId = null;
+				AreaBean bean = Response.parseAreaList(resp);
+				ArrayList<AreaItem>areaItems = bean.areaItems;
 				if(areaItems.size() > 0) {
-					// The cache key comes from the reply itself, since the request's city id is
-					// not kept with the response.
-					String father = areaItems.get(0).father;
-					mapArea.put(father, areaBean);
+					mapArea.put(cityID, bean);
 				}else{
 					// An empty reply swaps in a fresh AreaBean, so the area wheel is reset rather
 					// than left showing the previous city's areas.
-					areaBean = new AreaBean();
+					bean = new AreaBean();
 				}
-				if(viewPointPopWindow!=null&&ViewPointPopWindow.wheelViewArea != null)
-				 updatecAreas(ViewPointPopWindow.wheelViewArea,areaBean);
+				String currentCityID = selectedCityId();
+				if(currentCityID != null && currentCityID.equals(cityID)) {
+					showAreas(bean);
+				}else if(currentCityID != null && !mapArea.containsKey(currentCityID)) {
+					// The selection moved on while this request was in flight.
+					geAreas(currentCityID);
+				}
 			} catch (Exception e) {
 			}
 			break;
@@ -242,8 +261,9 @@
 			return;
 		}
 		ArrayList<ProvinceItem> provinceItems = provinceBean.provinceItems;
-		// The pop-up is built once and reused, starting with the first province's cities and an
-		// empty area list from a new AreaBean; later replies update its wheels.
+		// The pop-up is built once and reused, starting with the first province's cities and the
+		// first city's areas if they have arrived, or an empty area list from a new AreaBean;
+		// later replies and wheel selections update its wheels.
 		if (viewPointPopWindow == null) {
 			viewPointPopWindow = new ViewPointPopWindow(
 					this,
@@ -257,7 +277,7 @@
 					new OnWheelChangedListenerArea(), 
 					provinceItems, 
 					cityBean.cityItems,
-					new AreaBean().areaItems,
+					areaBean != null ? areaBean.areaItems : new AreaBean().areaItems,
 					1);
 		}
 		if (!viewPointPopWindow.isShowing()) {
@@ -270,20 +290,21 @@
 	OnWheelChangedListener {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			selectProvince(newValue);
 		}
 	}
 	private class OnWheelChangedListenerCity implements
 	OnWheelChangedListener {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Records the selected city position.
-			cityIndex = newValue;
+			// Records the selected city position and shows that city's areas.
+			selectCity(newValue);
 		}
 	}
 	private void updatecCities(WheelView city, CityBean cityBean) {
 		cityAdapter cityAdapter = new cityAdapter(this,cityBean);
-		// The adapter goes on the static wheel while the reset uses the passed wheel; both callers
-		// pass that same static wheel.
+		// The adapter goes on the static wheel while the reset uses the passed wheel; the only
+		// caller, refreshCityWheel, passes that same static wheel.
 		ViewPointPopWindow.wheelViewCity.setViewAdapter(cityAdapter);
 		city.setCurrentItem(0);
 	}
@@ -291,6 +312,89 @@
 		areaAdapter areaAdapter = new areaAdapter(this, areaBean);
 		ViewPointPopWindow.wheelViewArea.setViewAdapter(areaAdapter);
 		area.setCurrentItem(0);
+	}
+	/**
+	 * Shows the cities of the province at the given wheel position, from mapCity when they are
+	 * cached and otherwise as empty wheels until the reply arrives.
+	 */
+	private void selectProvince(int index) {
+		if (provinceItems == null || index < 0 || index >= provinceItems.size()) {
+			return;
+		}
+		provinceIndex = index;
+		String provinceID = provinceItems.get(index).provinceID;
+		CityBean cached = mapCity.get(provinceID);
+		if (cached != null) {
+			showCities(cached);
+			return;
+		}
+		// Both wheels are emptied so no city or area of the previous province stays selectable.
+		cityBean = new CityBean();
+		cityIndex = 0;
+		refreshCityWheel();
+		areaBean = new AreaBean();
+		areaIndex = 0;
+		refreshAreaWheel();
+		// With a city request already in flight, its reply sees the new selection and asks for
+		// this province instead.
+		if (requestingProvinceId == null) {
+			getCities(provinceID);
+		}
+	}
+	private void showCities(CityBean bean) {
+		cityBean = bean;
+		cityIndex = 0;
+		refreshCityWheel();
+		ArrayList<CityItem> cityItems = bean.cityItems;
+		if (cityItems.size() > 0) {
+			selectCity(0);
+		} else {
+			areaBean = new AreaBean();
+			areaIndex = 0;
+			refreshAreaWheel();
+		}
+	}
+	/**
+	 * Shows the areas of the city at the given position in cityBean, from mapArea when they are
+	 * cached and otherwise as an empty wheel until the reply arrives.
+	 */
+	private void selectCity(int index) {
+		cityIndex = index;
+		areaIndex = 0;
+		String cityID = selectedCityId();
+		AreaBean cached = cityID == null ? null : mapArea.get(cityID);
+		if (cached != null) {
+			showAreas(cached);
+			return;
+		}
+		areaBean = new AreaBean();
+		refreshAreaWheel();
+		// With an area request already in flight, its reply sees the new selection and asks for
+		// this city instead.
+		if (cityID != null && requestingCityId == null) {
+			geAreas(cityID);
+		}
+	}
+	private void showAreas(AreaBean bean) {
+		areaBean = bean;
+		areaIndex = 0;
+		refreshAreaWheel();
+	}
+	private String selectedCityId() {
+		if (cityBean == null || cityIndex < 0 || cityIndex >= cityBean.cityItems.size()) {
+			return null;
+		}
+		return cityBean.cityItems.get(cityIndex).cityid;
+	}
+	private void refreshCityWheel() {
+		// The city wheel is refreshed only once the pop-up has been created and its static city
+		// wheel exists; before that, showPop builds the wheel from cityBean.
+		if(viewPointPopWindow!=null&&ViewPointPopWindow.wheelViewCity!=null)
+		updatecCities(ViewPointPopWindow.wheelViewCity, cityBean);
+	}
+	private void refreshAreaWheel() {
+		if(viewPointPopWindow!=null&&ViewPointPopWindow.wheelViewArea != null)
+		 updatecAreas(ViewPointPopWindow.wheelViewArea,areaBean);
 	}
 
 	private class areaAdapter extends AbstractWheelTextAdapter {
